A pressed pointer that drifts even a pixel past a node's edge immediately counts as having left it, so small controls lose a touch to ordinary finger wobble. Let whoever owns a node allow a tolerance around its bounds, in the same units as its size, within which the touch still counts as inside. Nodes that don't ask for it must behave as today. Negative or NaN tolerances should be refused.

When `isTouchActive` is not already set and the change is pressed or was pressed just before, `dispatchEvent` unpacks width and height from `coord.size` and compares the local position with them. Anything beyond the width or height, or below zero on either axis, is outside, and `isTouchActive` becomes the negation of that. That flag matters beyond this spot: it is compared with `wasHovering` to detect entering or leaving, and the comment on the action logic says actions 3, 4 and 5 become 5 on leaving. So a finger that wobbles over the edge is probably reported to handlers as an exit, and there is no way for a node to be more lenient.

I want the tolerance to live on the node, since how forgiving a control should be depends on that control. Inflating the size in the coordinates would be the wrong lever, because that value is the node's real size and is probably what handlers are given too. A further constructor argument would also work, but the tolerance is optional and may need to change as the control is reconfigured, so a setter on an already built node fits better. The constructor keeps its signature and the new field starts at zero, so nodes created today need no attention.

Take a node of size 100x50 with a pressed pointer at (120,10), and suppose `wasHovering` is true. At present 120 is greater than 100, so the position is outside, `isTouchActive` stays false and the event counts as leaving. With a tolerance of 24 the right limit is 124, the position is inside, `isTouchActive` becomes true and there is no departure to report. At (130,10) the same node still loses the touch. On the other sides the limits become -24 for the left and top and 74 for the bottom.

With zero the arithmetic has to give exactly the old answers. The integer width and height are already converted to float when compared with a float, so adding 0.0f beforehand changes nothing, and comparing against negative zero is the same as comparing against zero. The comparisons stay strict, so a position exactly on a limit remains inside. A negative tolerance would shrink the target, and NaN would make every comparison false and so quietly treat every position as inside. I refuse both in the setter by testing for `slop >= 0.0f` and negating it, which catches NaN as well. Positive infinity is harmless: it simply lifts this particular limit.

The description of `isTouchActive` has to mention the widened area, and the worked example beside the check has to say that it assumes no tolerance. A test should pin (120,10) on a 100x50 node without a tolerance and with 24, a position exactly at 124 and one just past it, a slightly negative coordinate, and the refusal of -1 and NaN. It should also check that a tolerance set between two events applies to the second, since the field is read each time the check runs.

@@ -43,8 +43,14 @@
 	public final HitPointerList hitPointers;
 
 	/**
-	 * Whether the tracked touch is inside this node's bounds; recomputed per event and cleared by
-	 * pruneCompleted.
+	 * Distance by which the bounds are widened on every side when deciding whether a touch is
+	 * inside, in the units of the node's size. Zero means the exact bounds.
+	 */
+	private float boundsSlop;
+
+	/**
+	 * Whether the tracked touch is inside this node's bounds, widened by boundsSlop; recomputed
+	 * per event and cleared by pruneCompleted.
 	 */
 	public boolean isTouchActive;
 	/**
@@ -74,6 +80,19 @@
 		this.hitPointers = new HitPointerList(2);
 		this.isTouchActive = true;
 		this.isDispatching = true;
+	}
+
+	/**
+	 * Lets a touch drift up to slop past any edge of this node and still count as inside. Applies
+	 * from the next dispatchEvent on; an event passed there with isInBounds false still counts as
+	 * outside. Throws IllegalArgumentException if slop is negative or NaN.
+	 */
+	public final void setBoundsSlop(float slop) {
+		// Negated so that NaN is refused too.
+		if (!(slop >= 0.0f)) {
+			throw new IllegalArgumentException("bounds slop must not be negative or NaN: " + slop);
+		}
+		this.boundsSlop = slop;
 	}
 
 	@Override
@@ -225,12 +244,15 @@
 				NodeCoordinates coord = coordinator;
 				coord.getClass();
 				// The size packs width in its high 32 bits and height in its low 32 bits. With
-				// size 100x50, position (120,10) is outside, so isTouchActive stays false.
+				// size 100x50 and no slop, position (120,10) is outside, so isTouchActive stays
+				// false; a slop of 24 moves the right limit to 124 and puts it inside.
 				long size = coord.size;
 				long pos = change.position;
 				float px = Float.intBitsToFloat((int)(pos >> 32));
 				float py = Float.intBitsToFloat((int)(pos & 4294967295L));
-				boolean outside = py > (int)(size & 4294967295L) | (px > (int)(size >> 32) | px < 0.0f | py < 0.0f);
+				float right = (int)(size >> 32) + boundsSlop;
+				float bottom = (int)(size & 4294967295L) + boundsSlop;
+				boolean outside = py > bottom | (px > right | px < -boundsSlop | py < -boundsSlop);
 				isTouchActive = !outside;
 			}
 			int actionType = currentResult.actionType;
